The text field often shows the wrong look after it changes state. If a user focuses an empty field, types something and leaves, the container stays highlighted as if it were still focused. Focusing a field that is already filled never highlights it. An error message set as focus leaves a filled field does not appear at all, and filling or emptying a field that has an error leaves the wrong label in place. The label, highlight, helper text and error display should always match the field's current state, whichever state came before. Existing fades should stay.

The field has six states, and renderViewState turns a change of state into view updates. It does this with a nested when, first over the old state and then over the new one, and each branch lists only the updates someone thought that pair needed. Six states give thirty ordered pairs, and the table lists eighteen of them. The other twelve end in an else branch that returns Unit.

Some of those twelve pairs are ordinary use. Take an empty field without an error that gains focus, so it goes from Enabled to Focused and container.isActivated becomes true. The user types "abc" and leaves, and generateNextState yields Completed. Under Focused there is no entry for Completed, so the inner when does nothing and only the helper fades out. container.isActivated is still true on a field that no longer has focus.

The reverse direction is listed but incomplete. Completed to Focused only shows the helper text, on the reasoning that both states share labelInUse as the hint. That is right for the hint, but the branch never sets isActivated. A field that starts with text therefore gets focus without the highlight, while a field that was focused earlier keeps a highlight it should have lost. The two faults partly hide each other.

The most damaging gap is Focused to CompletedWithError. The focus listener calls onFocusChanged before generateNextState, so a callback that validates on blur can set errorMessage at that moment. With text "abc" and message "Too short", the new state is CompletedWithError, which the Focused branch does not list. The error text is never made visible, isError is never set, and isActivated stays true. The following call to generateNextState produces the same state, so the observable callback renders nothing and the error remains missing.

The hint suffers in the same way. If an empty, unfocused field already has an error and is then filled from code, the state goes from EnabledWithError to CompletedWithError. That pair is unlisted, so the hint stays at label although Completed states are meant to use labelInUse. Emptying such a field goes the other way and leaves labelInUse in place.

I could add the twelve missing entries and repair the incomplete ones. That would fix today's cases, but it keeps the cause: the correct look of a state is spread over every branch that leads to it, and each branch must guess what the previous state left behind. Completed to Focused shows how easily that guess goes wrong even for a listed pair. A state's look does not depend on where the field came from, so it should be written down once per state.

I therefore give ViewState four properties: whether the hint is labelInUse, whether the container is activated, whether the helper is shown and whether the error is shown. They default to false, so Enabled declares nothing and Focused declares the first three. FocusedWithError uses labelInUse and shows the error but does not activate the container, because every listed branch that enters it today sets isActivated to false. I keep the six objects rather than a free combination of flags, since they name exactly the looks the field supports.

renderViewState then assigns the hint, isActivated and isError from the new state on every transition. These are plain values, and several existing branches already set them again to what they probably were. With "abc" typed and no error, Focused to Completed now gives isActivated false and keeps labelInUse as the hint. With "Too short" set on blur, Focused to CompletedWithError gives isActivated false and isError true, and the error text fades in.

The helper and error texts need more care, because they involve animation. Going from EnabledWithError to FocusedWithError must not touch the error text, since showing it again could cut short a fade that is still running. Fading out an already fading helper could likewise start that fade over. I keep old as a parameter for this reason alone: each text is touched only when the two states disagree about showing it.

The fades keep their present form. An error appears with the animated call and disappears without animation, as in the listed branches. The helper appears without animation and fades out whenever Focused is left. A null or blank helper still goes through visibleUnlessNullOrBlank, so focusing a field without a help message shows no empty line.

The rules for choosing a state move next to the states themselves, as a function on ViewState that takes focus, emptiness and the presence of an error. Focus still wins over emptiness, and a blank message such as " " still counts as no error. generateNextState then only gathers the three facts. The setters for helpMessage, label and labelInUse can ask the current state which values it uses, instead of listing state names that could drift away from the renderer.

The initial value of viewState repeats half of the same decision, without the focus check. It does not need to: init assigns text first, and that assignment is meant to bring the state up to date. I start from Enabled and leave the initial value unrendered, as it is now. Evaluating the full decision there would be riskier, because an edit text that already had focus would start as Focused without ever being rendered as such. The comment in init should say that the order matters for this reason.

Nothing public changes its signature. PhoneField extends TextField and so gets the corrected rendering too. It cannot depend on renderViewState or ViewState, because both are private. What callers do notice is visual: the highlight now follows focus, errors set on blur appear, and the hint matches the state. If a screen has worked around a missing error by assigning the message a second time, that probably still works, because an unchanged state renders nothing.

A test should drive the field through pairs of states and compare the hint, isActivated, isError and the visibility of both texts with what the final state declares. The cases I would pin first are focus, type "abc" and leave; focus on a field that starts with text; an error set inside onFocusChanged on blur; and filling and emptying a field that has an error. One more should move between EnabledWithError and FocusedWithError during the fade and check that the error text is left alone.

@@ -4,8 +4,9 @@
  * layout as its only direct child. Each public property setter stores its value and pushes it to
  * the child views. Setters that affect appearance, plus focus changes, call generateNextState.
  * That method derives one of six states from focus, emptiness and the error message and assigns it
- * to viewState. The observable viewState then calls renderViewState with the old and new state,
- * which applies only the differences for that pair. Saved instance state holds only the text.
+ * to viewState. Each state declares how the field looks in it, and the observable viewState calls
+ * renderViewState, which brings the child views to that look. Saved instance state holds only the
+ * text.
  */
 package com.pelmebex.activities.widgets
 
@@ -57,14 +58,38 @@
     /**
      * Enabled means unfocused and empty, Completed means unfocused with text, and Focused ignores
      * emptiness. Each WithError variant applies when errorMessage is neither null nor blank.
-     */
-    private sealed class ViewState {
+     *
+     * The properties describe the complete look of a state, independent of the state before it:
+     * whether the hint is labelInUse rather than label, whether the container is activated, and
+     * whether the helper and error texts are shown.
+     */
+    private sealed class ViewState(
+        val usesLabelInUse: Boolean = false,
+        val activatesContainer: Boolean = false,
+        val showsHelper: Boolean = false,
+        val showsError: Boolean = false
+    ) {
         object Enabled : ViewState()
-        object Focused : ViewState()
-        object Completed : ViewState()
-        object EnabledWithError : ViewState()
-        object FocusedWithError : ViewState()
-        object CompletedWithError : ViewState()
+        object Focused : ViewState(
+            usesLabelInUse = true,
+            activatesContainer = true,
+            showsHelper = true
+        )
+        object Completed : ViewState(usesLabelInUse = true)
+        object EnabledWithError : ViewState(showsError = true)
+        object FocusedWithError : ViewState(usesLabelInUse = true, showsError = true)
+        object CompletedWithError : ViewState(usesLabelInUse = true, showsError = true)
+
+        companion object {
+            /**
+             * Focus takes priority over emptiness, so empty only matters for an unfocused field.
+             */
+            fun of(focused: Boolean, empty: Boolean, error: Boolean): ViewState = when {
+                focused -> if (error) FocusedWithError else Focused
+                empty -> if (error) EnabledWithError else Enabled
+                else -> if (error) CompletedWithError else Completed
+            }
+        }
     }
 
     /**
@@ -116,7 +141,7 @@
             // transition.
             field = value
             helpTextView.text = value
-            if (viewState is ViewState.Focused)
+            if (viewState.showsHelper)
                 visibleUnlessNullOrBlank(helpTextView, field)
         }
 
@@ -141,7 +166,7 @@
             field = value
             // Outside the unfocused-empty states the value is only stored. It becomes the hint the
             // next time renderViewState enters Enabled or EnabledWithError.
-            if (viewState is ViewState.Enabled || viewState == ViewState.EnabledWithError)
+            if (!viewState.usesLabelInUse)
                 editTextLayout.hint = field
         }
 
@@ -151,11 +176,7 @@
     var labelInUse: CharSequence? = null
         set(value) {
             field = value
-            if (viewState is ViewState.Focused
-                || viewState == ViewState.FocusedWithError
-                || viewState == ViewState.Completed
-                || viewState == ViewState.CompletedWithError
-            )
+            if (viewState.usesLabelInUse)
                 // As with label, in other states the value is only stored until a transition
                 // applies labelInUse.
                 editTextLayout.hint = field
@@ -270,22 +291,11 @@
         }
 
     /**
-     * The initial value is computed during construction from the current text and errorMessage,
-     * and it is not rendered. The callback renders only when the new state differs from the old
-     * one, so repeated assignments of the same state cost nothing.
-     */
-    private var viewState by Delegates.observable<ViewState>(
-        when {
-            text.isEmpty() -> when {
-                errorMessage.isNullOrBlank() -> ViewState.Enabled
-                else -> ViewState.EnabledWithError
-            }
-            else -> when {
-                errorMessage.isNullOrBlank() -> ViewState.Completed
-                else -> ViewState.CompletedWithError
-            }
-        }
-    ) { _, old, new ->
+     * Starts as Enabled, which is not rendered; the init block brings it up to date when it
+     * assigns the text. The callback renders only when the new state differs from the old one, so
+     * repeated assignments of the same state cost nothing.
+     */
+    private var viewState by Delegates.observable<ViewState>(ViewState.Enabled) { _, old, new ->
         if (old != new)
             renderViewState(new, old)
     }
@@ -302,8 +312,9 @@
             defStyleRes
         )
 
-        // Text is set before the error and labels. Each setter that calls generateNextState
-        // re-evaluates the state against whatever has been assigned so far.
+        // Text is set before the error and labels, which moves viewState from its initial Enabled
+        // to the state that fits the text. Each setter that calls generateNextState re-evaluates
+        // the state against whatever has been assigned so far.
         text = attributes.getString(R.styleable.TextField_text) ?: ""
 
         label = attributes.getString(R.styleable.TextField_label)
@@ -362,7 +373,8 @@
         })
 
         // The external callback runs before the state is recomputed, so it sees the view as it
-        // looked before the focus transition was rendered.
+        // looked before the focus transition was rendered. A callback that sets errorMessage on
+        // blur moves the field straight from Focused to an unfocused WithError state.
         editText.setOnFocusChangeListener { _, focused ->
             onFocusChanged(focused)
             generateNextState()
@@ -407,151 +419,37 @@
     }
 
     private fun generateNextState() {
-        // Focus takes priority over emptiness. For example, an unfocused field with text "abc" and
-        // errorMessage " " counts as blank, giving Completed; with errorMessage "Required" it
-        // gives CompletedWithError.
-        viewState = when {
-            editText.hasFocus() -> when {
-                errorMessage.isNullOrBlank() -> ViewState.Focused
-                else -> ViewState.FocusedWithError
-            }
-            else -> when (text.isEmpty()) {
-                true -> when {
-                    errorMessage.isNullOrBlank() -> ViewState.Enabled
-                    else -> ViewState.EnabledWithError
-                }
-                else -> when {
-                    errorMessage.isNullOrBlank() -> ViewState.Completed
-                    else -> ViewState.CompletedWithError
-                }
-            }
-        }
-    }
-
-    /**
-     * Each branch applies only the changes needed to go from old to state: hint, container
-     * activated and error flags, and helper and error visibility. Any pair not listed falls into
-     * an else branch and changes nothing.
+        // A blank message is no error. For example, an unfocused field with text "abc" and
+        // errorMessage " " gives Completed; with errorMessage "Required" it gives
+        // CompletedWithError.
+        viewState = ViewState.of(
+            focused = editText.hasFocus(),
+            empty = text.isEmpty(),
+            error = !errorMessage.isNullOrBlank()
+        )
+    }
+
+    /**
+     * Brings the child views to the look that state declares. The hint and the container flags are
+     * assigned on every transition, so nothing is left over from an earlier state. The helper and
+     * error texts are touched only when old and state disagree about them, because showing or
+     * hiding them again would disturb a fade that is still running.
      */
     private fun renderViewState(state: ViewState, old: ViewState) {
-
-        when (old) {
-            ViewState.Enabled -> {
-                when (state) {
-                    ViewState.Focused -> {
-                        editTextLayout.hint = labelInUse
-                        container.isActivated = true
-                        visibleUnlessNullOrBlank(helpTextView, helpMessage)
-                    }
-                    ViewState.FocusedWithError -> {
-                        editTextLayout.hint = labelInUse
-                        // The error text fades in, while the helper text uses the non-animated
-                        // path.
-                        visibleUnlessNullOrBlank(errorTextView, errorMessage, true)
-                        container.isError = true
-                        container.isActivated = false
-                    }
-                    ViewState.EnabledWithError -> {
-                        visibleUnlessNullOrBlank(errorTextView, errorMessage, true)
-                        container.isError = true
-                        container.isActivated = false
-                    }
-                    ViewState.Completed -> editTextLayout.hint = labelInUse
-                    else -> Unit
-                }
-            }
-            ViewState.Focused -> {
-                when (state) {
-                    ViewState.Enabled -> {
-                        editTextLayout.hint = this.label
-                        container.isActivated = false
-                    }
-                    ViewState.EnabledWithError -> {
-                        editTextLayout.hint = this.label
-                        visibleUnlessNullOrBlank(errorTextView, errorMessage, true)
-                        container.isError = true
-                        container.isActivated = false
-                    }
-                    ViewState.FocusedWithError -> {
-                        visibleUnlessNullOrBlank(errorTextView, errorMessage, true)
-                        container.isError = true
-                        container.isActivated = false
-                    }
-                    else -> Unit
-                }
-                // Leaving Focused always fades the helper out, whichever state comes next.
-                hide(helpTextView, true)
-            }
-            ViewState.Completed -> {
-                when (state) {
-                    // Completed and Focused both use labelInUse as the hint, so only the helper
-                    // text needs showing.
-                    ViewState.Focused -> visibleUnlessNullOrBlank(helpTextView, helpMessage)
-                    ViewState.Enabled -> editTextLayout.hint = this.label
-                    ViewState.CompletedWithError -> {
-                        visibleUnlessNullOrBlank(errorTextView, errorMessage, true)
-                        container.isError = true
-                        container.isActivated = false
-                    }
-                    else -> Unit
-                }
-            }
-            ViewState.FocusedWithError -> {
-                when (state) {
-                    // Only the hint changes. The error text and the container's error flag stay as
-                    // they were.
-                    ViewState.EnabledWithError -> editTextLayout.hint = this.label
-                    ViewState.Focused -> {
-                        visibleUnlessNullOrBlank(helpTextView, helpMessage)
-                        hide(errorTextView)
-                        container.isActivated = true
-                        container.isError = false
-                    }
-                    else -> Unit
-                }
-            }
-            ViewState.EnabledWithError -> {
-                when (state) {
-                    ViewState.Focused -> {
-                        editTextLayout.hint = labelInUse
-                        visibleUnlessNullOrBlank(helpTextView, helpMessage)
-                        hide(errorTextView)
-                        container.isActivated = true
-                        container.isError = false
-                    }
-                    ViewState.FocusedWithError -> {
-                        editTextLayout.hint = labelInUse
-                        container.isError = true
-                        container.isActivated = false
-                    }
-                    // EnabledWithError and Enabled share the label hint, so only the error display
-                    // is cleared.
-                    ViewState.Enabled -> {
-                        hide(errorTextView)
-                        container.isError = false
-                    }
-                    else -> Unit
-                }
-            }
-            ViewState.CompletedWithError -> {
-                when (state) {
-                    ViewState.Focused -> {
-                        visibleUnlessNullOrBlank(helpTextView, helpMessage)
-                        hide(errorTextView)
-                        container.isActivated = true
-                        container.isError = false
-                    }
-                    ViewState.FocusedWithError -> {
-                        container.isError = true
-                        container.isActivated = false
-                    }
-                    ViewState.Completed -> {
-                        hide(errorTextView)
-                        container.isError = false
-                    }
-                    else -> Unit
-                }
-            }
+        editTextLayout.hint = if (state.usesLabelInUse) labelInUse else label
+        container.isActivated = state.activatesContainer
+        container.isError = state.showsError
+
+        // The helper text appears at once and fades out.
+        if (state.showsHelper != old.showsHelper) {
+            if (state.showsHelper) visibleUnlessNullOrBlank(helpTextView, helpMessage)
+            else hide(helpTextView, true)
+        }
+
+        // The error text fades in and disappears at once.
+        if (state.showsError != old.showsError) {
+            if (state.showsError) visibleUnlessNullOrBlank(errorTextView, errorMessage, true)
+            else hide(errorTextView)
         }
     }
 
